When a locked `callNewTx` variant outlives its lease, the `LockException` names only the lock. It does not say what the lease was or how long the work actually took. The `lockLeaseTime` handed to the check is ignored there.

The check also relies on the wall clock. A clock adjustment during the work can hide a real overrun or report a false one, and a very large lease overflows into an immediate failure.

If the work itself throws after the lease has run out, the overrun is lost entirely. Overrun reports should be reliable and say what happened, even when the work fails.

Each of the five lock-taking `callNewTx` overloads follows the same pattern. It computes `lockExpired` as `System.currentTimeMillis() + lockLeaseTime` and runs the work. If the work returns normally, it calls `rollbackWhenLockTimeout`, which throws a `LockException` when the lock is non-null and the current wall-clock time is past `lockExpired`. Because `rollbackFor` covers `RuntimeException`, that exception rolls the new transaction back. The idea is sound: work that outlived its lease must not commit. The reporting and the measurement around it are weak.

The first weakness shows in the helper's signature. `rollbackWhenLockTimeout` receives `lockLeaseTime` but never reads it. The message is only "锁: %s 超时! 事务回滚" with the lock's `toString`. Anyone reading the exception cannot tell whether the lease was 500 ms or 30 s, or whether the work ran over by one millisecond or by several minutes. Those are the two numbers someone tuning a lease needs, and the method already has one of them in hand.

The second weakness is the clock. `System.currentTimeMillis()` follows the system wall clock, which can be stepped by time synchronisation. If the clock jumps back during a long job, the end time looks earlier and a genuine overrun goes unnoticed. That is exactly the case the check exists for: another holder may already own the lock. If the clock jumps forward, a job well inside its lease is rolled back for nothing. `System.nanoTime()` is meant for elapsed-time measurement and does not move with wall-clock changes.

A smaller arithmetic problem comes from adding the lease to the current time. A caller passing a huge lease, such as `Long.MAX_VALUE` to mean "effectively unlimited", overflows `lockExpired` to a negative number. The `>` comparison then fails every locked call. Measuring elapsed time and comparing it with the lease, instead of adding the lease to a timestamp, removes the addition altogether.

The third weakness is the failure path. The code reaches `rollbackWhenLockTimeout` only when the work returns normally; the existing comment says so explicitly. When the work throws, the transaction still rolls back because of the work's own exception, which is correct. However, the caller never learns that the lease had also been exceeded. That matters when the work's exception is itself a symptom of the overrun, such as a conflict with whoever took the lock next. A plain failure and a failure after lease loss look identical today.

For that path, I want the work's own exception to stay the primary one. Replacing it with a `LockException` would change what callers catch and would hide the real cause. `Throwable.addSuppressed` fits: the original exception propagates unchanged, and the overrun travels with it as a suppressed `LockException` carrying the same message as the normal-path one. I catch only `RuntimeException`. The functional interfaces cannot throw checked exceptions, and an `Error` should pass through untouched. Rollback behaviour is unchanged in every case, because the exception that leaves the method is the same one as before.

To share the logic, I split the helper in two. A private method computes the overrun: it returns null when the lock is null or the elapsed time is within the lease, and otherwise builds the `LockException`. `rollbackWhenLockTimeout` keeps its name and role; it throws that exception if there is one. A second helper, `withLeaseOverrun`, attaches it as suppressed to a given failure and returns the failure, so each overload can write `throw withLeaseOverrun(...)` in its catch. Each locked overload records `leaseStart = System.nanoTime()` instead of `lockExpired` and wraps the work in a try/catch. For the three returning variants, `R r` is declared before the try.

I keep the comparison in whole milliseconds. The helper converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates, and then checks `elapsedMillis > lockLeaseTime`. This preserves the current boundary: finishing exactly at the lease passes, and one millisecond beyond fails. It also keeps the reported elapsed value consistent with the decision, so an exception never reports "30000 ms elapsed" for a 30000 ms lease. Comparing raw nanoseconds would be stricter, but it could produce exactly that confusing message. `TimeUnit` needs a new import from `java.util.concurrent`.

Take the documented example. With a lease of 30000 ms starting at wall time 1000, `lockExpired` is 31000. A run finishing at 31001 throws "锁: L 超时! 事务回滚", where L is the lock's string form. Under the new lines, the same run measures 30001 ms elapsed. The elapsed time exceeds 30000, so it throws "锁: L 超时! 事务回滚, 租期: 30000 ms, 实际耗时: 30001 ms". The existing prefix stays as it is, so anything matching on it keeps working. A run finishing after exactly 30000 ms passes in both versions.

Now suppose the work throws an `IllegalStateException` after 45000 ms under that same lease. Today the `IllegalStateException` propagates alone, and the transaction rolls back. Under the new lines, the same `IllegalStateException` propagates, and the transaction still rolls back. Its `getSuppressed()` now holds one `LockException` saying 租期 30000 ms, 实际耗时 45000 ms. If the work throws after 10 ms, nothing is attached and the exception is exactly what it is today. With a null lock, nothing is ever attached and nothing is ever thrown by the check, matching the current "null disables the check" rule.

There are edge cases. A negative lease behaves as before: any elapsed time, including 0, is greater than a negative lease, so a locked call always fails. A lease of 0 passes only if the work finishes within the same truncated millisecond, which also matches today's behaviour. A lease of `Long.MAX_VALUE` no longer overflows, because nothing is added to it, and it can never be exceeded. Self-suppression cannot happen, since the `LockException` is always a fresh object and never the caught one. If the caught exception has suppression disabled, `addSuppressed` is silently ignored, which is acceptable because the primary exception is intact.

The comments have to follow the new logic. The comment in the `Runnable` overload says an overrun is detected only after the work returns; it now covers both returning and failing. The helper's javadoc example uses wall-clock instants, so I restate it in terms of elapsed milliseconds. The Supplier variant's note that a result is returned only if the lease held still stands. The non-lock overloads and the async methods have no lease, so they stay as they are.

A test should pin down four things. First, with a lease of 0 and work that sleeps a few milliseconds, the thrown `LockException` message contains both "租期: 0 ms" and an elapsed value of at least the sleep. Second, with the same lease and work that sleeps and then throws its own `RuntimeException`, the caught exception is that same instance and carries exactly one suppressed `LockException`. Third, a null lock yields no suppressed exceptions and no throw. Fourth, a `Long.MAX_VALUE` lease with a locked call completes and returns the supplier's value. Through the Spring proxy, the second test should also confirm that nothing written in the work is committed.

@@ -5,6 +5,7 @@
 import com.calnelor.chaos.fundingplan.common.transaction.ServiceInvoker;
 import com.calnelor.chaos.fundingplan.common.transaction.consumer.Consumer2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -36,14 +37,20 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public void callNewTx(Lock lock, long lockLeaseTime, Runnable runnable) {
         // 防止锁超时,执行后再校验是否超时
-        long lockExpired = System.currentTimeMillis() + lockLeaseTime;
+        long leaseStart = System.nanoTime();
         // The work is not stopped when the lease ends. An overrun is only detected after it
-        // returns.
-        runnable.run();
+        // returns or fails.
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            // The transaction rolls back for e anyway. An overrun is attached to e as a
+            // suppressed LockException so the caller still learns of it.
+            throw withLeaseOverrun(e, lock, leaseStart, lockLeaseTime);
+        }
         // This is reached only if the work returned normally. LockException is unchecked and
         // rollbackFor covers RuntimeException, so throwing here rolls back the new transaction.
         // Work that outlived the lease is never committed.
-        rollbackWhenLockTimeout(lock, lockExpired, lockLeaseTime);
+        rollbackWhenLockTimeout(lock, leaseStart, lockLeaseTime);
     }
 
     /**
@@ -58,9 +65,13 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public <A1> void callNewTx(Lock lock, long lockLeaseTime, Consumer<A1> consumer, A1 arg1) {
         // 防止锁超时,执行后再校验是否超时
-        long lockExpired = System.currentTimeMillis() + lockLeaseTime;
-        consumer.accept(arg1);
-        rollbackWhenLockTimeout(lock, lockExpired, lockLeaseTime);
+        long leaseStart = System.nanoTime();
+        try {
+            consumer.accept(arg1);
+        } catch (RuntimeException e) {
+            throw withLeaseOverrun(e, lock, leaseStart, lockLeaseTime);
+        }
+        rollbackWhenLockTimeout(lock, leaseStart, lockLeaseTime);
     }
 
     /**
@@ -75,10 +86,15 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public <R> R callNewTx(Lock lock, long lockLeaseTime, Supplier<R> supplier) {
         // 防止锁超时,执行后再校验是否超时
-        long lockExpired = System.currentTimeMillis() + lockLeaseTime;
+        long leaseStart = System.nanoTime();
         // The result is returned only if the lease was still valid when the supplier finished.
-        R r = supplier.get();
-        rollbackWhenLockTimeout(lock, lockExpired, lockLeaseTime);
+        R r;
+        try {
+            r = supplier.get();
+        } catch (RuntimeException e) {
+            throw withLeaseOverrun(e, lock, leaseStart, lockLeaseTime);
+        }
+        rollbackWhenLockTimeout(lock, leaseStart, lockLeaseTime);
         return r;
     }
 
@@ -95,9 +111,14 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public <A1, R> R callNewTx(Lock lock, long lockLeaseTime, Function<A1, R> function, A1 arg1) {
         // 防止锁超时,执行后再校验是否超时
-        long lockExpired = System.currentTimeMillis() + lockLeaseTime;
-        R r = function.apply(arg1);
-        rollbackWhenLockTimeout(lock, lockExpired, lockLeaseTime);
+        long leaseStart = System.nanoTime();
+        R r;
+        try {
+            r = function.apply(arg1);
+        } catch (RuntimeException e) {
+            throw withLeaseOverrun(e, lock, leaseStart, lockLeaseTime);
+        }
+        rollbackWhenLockTimeout(lock, leaseStart, lockLeaseTime);
         return r;
     }
 
@@ -115,9 +136,14 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RuntimeException.class)
     public <A1, A2, R> R callNewTx(Lock lock, long lockLeaseTime, BiFunction<A1, A2, R> biFunction, A1 arg1, A2 arg2) {
         // 防止锁超时,执行后再校验是否超时
-        long lockExpired = System.currentTimeMillis() + lockLeaseTime;
-        R r = biFunction.apply(arg1, arg2);
-        rollbackWhenLockTimeout(lock, lockExpired, lockLeaseTime);
+        long leaseStart = System.nanoTime();
+        R r;
+        try {
+            r = biFunction.apply(arg1, arg2);
+        } catch (RuntimeException e) {
+            throw withLeaseOverrun(e, lock, leaseStart, lockLeaseTime);
+        }
+        rollbackWhenLockTimeout(lock, leaseStart, lockLeaseTime);
         return r;
     }
 
@@ -239,14 +265,43 @@
     }
 
     /**
-     * A null lock disables the check. Example: a lease of 30000 ms starting at t = 1000 gives
-     * lockExpired 31000. Finishing at 31000 passes, and finishing at 31001 throws.
-     */
-    private void rollbackWhenLockTimeout(Lock lock, long lockExpired, long lockLeaseTime) {
-        if (null != lock && System.currentTimeMillis() > lockExpired) {
-            String err = String.format("锁: %s 超时! 事务回滚", lock.toString());
-            throw new LockException(err);
-        }
+     * A null lock disables the check. Elapsed time is measured with System.nanoTime and compared
+     * in whole milliseconds. Example: with a lease of 30000 ms, an elapsed 30000 ms passes, and
+     * an elapsed 30001 ms throws.
+     */
+    private void rollbackWhenLockTimeout(Lock lock, long leaseStart, long lockLeaseTime) {
+        LockException overrun = leaseOverrun(lock, leaseStart, lockLeaseTime);
+        if (null != overrun) {
+            throw overrun;
+        }
+    }
+
+    /**
+     * Attaches a lease overrun, if any, to a failure of the work and returns the failure.
+     */
+    private RuntimeException withLeaseOverrun(RuntimeException failure, Lock lock, long leaseStart,
+            long lockLeaseTime) {
+        LockException overrun = leaseOverrun(lock, leaseStart, lockLeaseTime);
+        if (null != overrun) {
+            failure.addSuppressed(overrun);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the LockException describing the overrun, or null when the lease still holds.
+     */
+    private LockException leaseOverrun(Lock lock, long leaseStart, long lockLeaseTime) {
+        if (null == lock) {
+            return null;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - leaseStart);
+        if (elapsedMillis <= lockLeaseTime) {
+            return null;
+        }
+        String err = String.format("锁: %s 超时! 事务回滚, 租期: %d ms, 实际耗时: %d ms",
+                lock.toString(), lockLeaseTime, elapsedMillis);
+        return new LockException(err);
     }
 
 }
